Working out which lockout counters a failed provisioning call carries is more tangled than it needs to be. `fromException` in `ProvisioningError2` repeats the same check, cast and assignment for each known response body. The two email responses each spell out the same zero-time lockout, and the `Account` overload calls its argument `exception` although it never receives one. Supporting another body type means copying all of this again. Simplify it so that the body mapping is easy to read and extend. Callers must see exactly the same status, code and lockout values as today.

The tail of `fromException` does two jobs in one if/else chain. It decides which lockout counters the response body supplies, and it picks up a server code when the body is an `Account`. To do so it declares `lockoutPolicy` and `code` as null, then overwrites them inside three branches. Each branch calls `httpException.getBody()` in the condition, calls it again for the cast, stores the result in a local that is used once or twice, and passes it to a `lockoutFrom` overload.

None of this gives a wrong result today. The trouble is that the one interesting fact, that only an `Account` yields a code, is buried in a chain that is mostly casting. Anyone adding a fourth body type has to copy a branch and remember that `code` is deliberately left alone there. The comment above the chain explains the rule, but the shape of the code does not show it.

I want to separate the two questions. The body is read once into an `Object` local, which accepts whatever reference type `getBody()` declares. The code becomes a single conditional expression: the `status` of an `Account`, otherwise null. The lockout comes from a private `lockoutFromBody`, which tests the runtime type and hands over to the matching overload. I keep the order of the tests, `Account`, then `ValidateEmailResponse`, then `KeyPhraseResetEmailResponse`, so that even related types would resolve as they do now.

The selection needs its own method because Java picks overloads from the static type. Calling `lockoutFrom` with an `Object` would not find the right one, and widening a public overload to take `Object` would let callers pass anything without the compiler objecting. A common interface on the response classes would remove the type tests altogether, but it would spread a small cleanup over several other classes. The public overloads are also called directly by `ProvisioningManager` and `VaultProvisioning` with their own response objects, so their parameter types and their null-in, null-out behaviour have to stay.

The second repetition is in the email overloads. Both build a `LockoutPolicy` from `maxAttempts` and `attempts` with `0L` as the third argument, and the constructor's fallback builds the same shape from zeros. I put that in a small private `lockoutWithoutTime(maxAttempts, attempts)` and use it in all three places. Its parameters are `int`, because the counters are probably plain ints, given that the fallback passes literal `0` for them; compiling against the response classes settles that. It still creates a new object on every call. I prefer that to a shared zero constant, because I would have to check first that `LockoutPolicy` is never modified by whoever receives it.

While I am in the `Account` overload I also rename its parameter from `exception` to `account`. The value is a response body, and the name misleads next to a method that really does take an exception. Java callers pass arguments by position, so nothing outside is affected. The five-argument construction there stays as it is, since an account also supplies `remainingLockoutTime`, `maxLockout` and `lockouts`, and those must not be flattened into the zero-time form.

Take a 400 whose body is an `Account` with `status` "CODE_NOT_FOUND", `maxAttempts` 5 and `attempts` 3. Today the first branch sets the policy from the five account fields and then sets the code. With the new lines the conditional gives "CODE_NOT_FOUND" and `lockoutFromBody` reaches the same overload, so the record holds 400, the same code and the same counters. For a 423 with a `ValidateEmailResponse` of 5 and 2, both forms produce a policy built from 5, 2 and `0L`, and a null code that the constructor turns into an empty string.

The edge case to watch is a body that is missing or of some other type. Today no branch matches, both locals stay null, and the constructor substitutes its defaults. In the new form `instanceof` is false for null, so the conditional gives null and `lockoutFromBody` falls through to its final `return null`, which leads to the same defaults. `VaultProvisioning` calls `error.lockout.isLockedOut()` without a null check, so the fallback in the constructor has to keep supplying a real object.

A test should pin the record for each kind of body: an `Account`, each of the two email responses, an unrelated object and null. For each it should compare `statusCode`, `code` and the lockout counters, with distinct numbers for `maxAttempts` and `attempts` so that a swap in the new helper would show up. The `Account` case should use non-zero values for all five fields, and each public overload deserves a check that null still returns null.

@@ -23,7 +23,7 @@
         // Nulls are replaced so callers can read code and lockout without checks: code becomes an
         // empty string and lockout a LockoutPolicy built from zeros.
         this.code = (code == null) ? "" : code;
-        this.lockout = (lockoutPolicy == null) ? new LockoutPolicy(0, 0, 0L) : lockoutPolicy;
+        this.lockout = (lockoutPolicy == null) ? lockoutWithoutTime(0, 0) : lockoutPolicy;
     }
 
     public static ProvisioningError2 fromException(IOException exception) {
@@ -38,22 +38,11 @@
             return new ProvisioningError2(0, null, null);
         }
 
-        LockoutPolicy lockoutPolicy = null;
-        String code = null;
+        Object body = httpException.getBody();
         // Only an Account body provides a code; the two email-response bodies give lockout
         // counters only.
-        if (httpException.getBody() instanceof Account) {
-            Account account = (Account) httpException.getBody();
-            lockoutPolicy = lockoutFrom(account);
-            code = account.status;
-        } else if (httpException.getBody() instanceof ValidateEmailResponse){
-            ValidateEmailResponse emailResponse = (ValidateEmailResponse) httpException.getBody();
-            lockoutPolicy = lockoutFrom(emailResponse);
-        } else if (httpException.getBody() instanceof KeyPhraseResetEmailResponse){
-            KeyPhraseResetEmailResponse keyPhraseResetEmailResponse = (KeyPhraseResetEmailResponse) httpException.getBody();
-            lockoutPolicy = lockoutFrom(keyPhraseResetEmailResponse);
-        }
-        return new ProvisioningError2(httpException.getStatus(), code, lockoutPolicy);
+        String code = (body instanceof Account) ? ((Account) body).status : null;
+        return new ProvisioningError2(httpException.getStatus(), code, lockoutFromBody(body));
     }
 
     @Override
@@ -61,20 +50,40 @@
         return "HttpStatus: " + statusCode + ", code: " + code;
     }
 
-    public static LockoutPolicy lockoutFrom(Account exception) {
-        if (exception == null) return null;
-        return new LockoutPolicy(exception.maxAttempts, exception.attempts, exception.remainingLockoutTime,
-                exception.maxLockout, exception.lockouts);
+    // Picks the lockoutFrom overload that matches the runtime type of a response body. A missing
+    // body or one of any other type gives null.
+    private static LockoutPolicy lockoutFromBody(Object body) {
+        if (body instanceof Account) {
+            return lockoutFrom((Account) body);
+        }
+        if (body instanceof ValidateEmailResponse) {
+            return lockoutFrom((ValidateEmailResponse) body);
+        }
+        if (body instanceof KeyPhraseResetEmailResponse) {
+            return lockoutFrom((KeyPhraseResetEmailResponse) body);
+        }
+        return null;
+    }
+
+    public static LockoutPolicy lockoutFrom(Account account) {
+        if (account == null) return null;
+        return new LockoutPolicy(account.maxAttempts, account.attempts, account.remainingLockoutTime,
+                account.maxLockout, account.lockouts);
     }
 
     public static LockoutPolicy lockoutFrom(ValidateEmailResponse response) {
         if (response == null) return null;
-        return new LockoutPolicy(response.maxAttempts, response.attempts, 0L);
+        return lockoutWithoutTime(response.maxAttempts, response.attempts);
     }
 
     public static LockoutPolicy lockoutFrom(KeyPhraseResetEmailResponse response) {
         if (response == null) return null;
-        return new LockoutPolicy(response.maxAttempts, response.attempts, 0L);
+        return lockoutWithoutTime(response.maxAttempts, response.attempts);
+    }
+
+    // Builds a policy from attempt counters alone, with the remaining lockout time set to zero.
+    private static LockoutPolicy lockoutWithoutTime(int maxAttempts, int attempts) {
+        return new LockoutPolicy(maxAttempts, attempts, 0L);
     }
 
 }
